The bus tests only check MAIN-mode delivery from a background thread with a single event. Nothing checks that several events posted off the main thread arrive in the order they were posted. Nothing checks that a CharSequence other than String is delivered, or that an unfitting event mixed in leaves the rest alone. Subscribers that react to sequences of events depend on that order, so it should be covered.

Today the MAIN-mode behaviour is covered by one test. A background thread posts a single "from io", the test checks nothing has arrived after join, then drains the main looper. It asserts one event arrived on the main looper's thread. With only one event queued, ordering is never exercised. A bus that kept pending main-thread deliveries in an unordered set, or delivered them newest first, would still pass.

Type fitting has the same gap. The header promises delivery for events that "fit CharSequence", but the only positive case posts a String. That type is exactly the one a naive implementation that special-cases String would also accept. The Integer case shows rejection works, but it only runs on the synchronous path in deliversToAnnotatedMethodsWhoseTypeFits, never while deliveries are queued.

I want one new test that pins both down on the queued path. The background thread posts "first", then 42, then new StringBuilder("second"), then "third". Under the current suite this sequence is never posted, so nothing is asserted about it. Under the new test, received is empty right after join, as in the existing test. After shadowOf(Looper.getMainLooper()).idle() it holds three entries in post order: "first", a StringBuilder reading "second", and "third". Every recorded thread equals Looper.getMainLooper().getThread(). The Integer is dropped without shifting the others. I compare the middle entry through toString(), because a StringBuilder never equals the String "second". I loop over threads instead of checking only index 0, since a bus could run the first queued event on the main thread and the rest elsewhere.

I considered folding the extra posts into the existing mainModeRunsOnTheMainThreadWhenPostedElsewhere test. I keep a separate test because that one reads cleanly as "one event, right thread". A failure in the new test should point straight at ordering or fitting, not at thread choice. I also avoid other thread modes such as POSTING or BACKGROUND. The Subscriber only declares MAIN, and I don't want to assume more about how AppEventBus handles modes than the existing tests already rely on.

The FIFO expectation probably holds because the bus most likely hands main-thread work to the looper one message per event, and the looper runs messages in enqueue order. That is worth pinning so a later rewrite of the queue cannot silently reorder. tearDown already unregisters the subscriber, so the shared default bus stays clean. The file header describes what the background-thread posting shows, so I extend that sentence to mention ordering as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for AppEventBus delivery. A Subscriber records each event and the thread it
  * ran on; only its EventSubscribe-annotated onEvent may receive anything, and only events that fit
  * CharSequence. A background thread posts to show that MAIN mode holds delivery on the main looper
- * until it is drained. tearDown unregisters the subscriber because the bus from getDefault is
+ * until it is drained, and that several queued deliveries then run in the order they were posted.
+ * tearDown unregisters the subscriber because the bus from getDefault is
  * shared across tests.
  */
 package defaultpackage;
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void mainModeKeepsPostingOrderForQueuedEvents() throws Exception {
+        AppEventBus.getDefault().register(subscriber);
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppEventBus.getDefault().post("first");
+                // An Integer does not fit CharSequence; it is skipped and must not disturb the order.
+                AppEventBus.getDefault().post(42);
+                AppEventBus.getDefault().post(new StringBuilder("second"));
+                AppEventBus.getDefault().post("third");
+            }
+        });
+        poster.start();
+        poster.join();
+        assertTrue(subscriber.received.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, subscriber.received.size());
+        assertEquals("first", subscriber.received.get(0));
+        // A StringBuilder is a CharSequence but never equals a String, so compare its text.
+        assertEquals("second", subscriber.received.get(1).toString());
+        assertEquals("third", subscriber.received.get(2));
+        for (Thread thread : subscriber.threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
     public void unregisteredSubscriberGetsNothing() throws Exception {
         // Posted before register, so it must never reach the subscriber.
         AppEventBus.getDefault().post("before");
